The export report does not show when a requested audio sample rate is not honoured. For PCM and copied AAC tracks the rate is silently ignored. When the AAC encoder falls back to another rate, only the log says so. The report should state both cases.

`create()` stores the caller's rate in `requestedRate` for every kind. Only the kind 3 branch of `open()` uses it to pick the encoder rate. Kinds 1, 4 and 2 always write at `sampleRate`, because PCM is stored as-is and AAC frames are copied unchanged, so a request for another rate just vanishes. Even in kind 3, a request that is not a standard AAC rate or is refused by the encoder only produces a `Log.w` line. The `meta` object, which the export code puts into its info under "audio", records "rateAsked" and "rate" but never says why they differ. Someone reading the report of a PCM export has no sign that the rate they chose was dropped.

I don't want to make the PCM or copy kinds resample. That would change the stored audio and the container contents, and for kind 2 it would mean re-encoding, which is what kind 3 already exists for. Reporting is the right scope.

In kind 3, I build the existing warning text once and send it to both the log and `putMeta` under a new "rateNote" key. The log line stays identical: "звук: частота … Гц кодеру … не годится — …". For the other kinds, I add one check just before the track is registered with the muxer, so it runs only when the track is actually opened. That check covers `sourceKind != 3` with `requestedRate > 0` and `requestedRate != sampleRate`. It records "rateAsked", writes a "rateNote" naming the kind from `KIND_NAMES` and the rate that is kept, and logs the same text. I use a separate key because kind 4 already uses "note" for the over-65535 warning, and both notes can apply at once. Kind 0 returns earlier, so it gets nothing.

For example, a kind 1 track from a 44100 Hz WAV with 48000 requested gets no rateAsked entry in meta today. With the change it gets rateAsked 48000 and rateNote "частота 48000 Гц не применяется к «pcm» — остаётся 44100". If the request equals the source rate or is 0, nothing is added. A kind 3 request of 7000 Hz is not a standard rate, so the encoder falls back. The log keeps the same text, and meta now also carries it as rateNote. A test should check these three cases and confirm that kind 3 with an accepted rate has no rateNote.

@@ -399,8 +399,10 @@
             }
             encoderRate = bestRate > 0 ? bestRate : lowestRate;
             if (requestedRate > 0 && encoderRate != requestedRate) {
-                Log.w("RawVideoExport", "звук: частота " + requestedRate + " Гц кодеру "
-                    + codecName + " не годится — " + encoderRate);
+                String rateNote = "частота " + requestedRate + " Гц кодеру "
+                    + codecName + " не годится — " + encoderRate;
+                Log.w("RawVideoExport", "звук: " + rateNote);
+                putMeta(rateNote, "rateNote");
             }
             if (encoderRate <= 0) {
                 Checks.fail("звук: " + codecName + " — нет частоты AAC");
@@ -490,6 +492,16 @@
             info.bitrate = bitrate;
         } else {
             return;
+        }
+
+        // Only kind 3 resamples; the other kinds keep the source rate, so a requested rate that
+        // differs is reported instead of being dropped silently.
+        if (sourceKind != 3 && requestedRate > 0 && requestedRate != sampleRate) {
+            String rateNote = "частота " + requestedRate + " Гц не применяется к «"
+                + KIND_NAMES[sourceKind] + "» — остаётся " + sampleRate;
+            Log.w("RawVideoExport", "звук: " + rateNote);
+            putMeta(requestedRate, "rateAsked");
+            putMeta(rateNote, "rateNote");
         }
 
         try {
